After a successful equipment operation (result 0) the player gets no feedback about the new attributes. The update is only copied onto the equipment operation page if that page happens to be open. If the page is closed, the result is dropped silently. A failure (result -1) already posts a text to the game handler. We want an optional, switchable summary of the updated attribute names and values, posted the same way the failure text is. It should be off by default so current behaviour is unchanged, and it should skip empty attribute slots.

Today `handle` reads a result byte and branches on it. For -1 it reads a short string and builds a `Message` from the game handler with `what` 2 and `arg1` 3, puts the string in `obj` and sends it. For 0 it reads the id, equipment id, quality, three name/value attribute pairs, bind and time, and logs most of them. It then copies them onto `equipMode4` of `MenuEquipOperation`, but only when `findPage("MenuEquipOperation")` returns something. Every other code only leads to the loading dialog being hidden. On success, therefore, the player sees a change only if the page is open, and even then nothing tells them which attributes came out. The data is all there in `shuxing1`…`shuxing3` and `value1`…`value3`; the handler just does not show it.

The handler already has one way to show text to the player: the message with `what` 2 and `arg1` 3 used for the -1 text. I reuse exactly that channel for the summary, rather than talking to the page or the loading dialog. That keeps the summary independent of whether the page is open, which is the case where feedback matters most. It also avoids guessing at any other API of the page.

To avoid two copies of the five message lines, I move them into a private `postToast(String)` helper and call it from the -1 branch. The -1 path keeps the same `what`, `arg1` and `obj` and still calls `sendToTarget`, so its behaviour is identical.

The summary must be optional. Some screens may already present the result their own way, and an extra message could be noise. I add a static flag, off by default, with a public setter and getter. Static fits because the handler is a listener whose settings belong to the game, not to one packet. The existing `resultCode` field already shows that the instance carries no per-caller state. The flag is written from the UI side and read on the network thread that calls `handle`, so I mark it `volatile` so the new value is seen without further locking. With the flag off, the 0 branch does exactly what it does now.

Building the text happens right after `time` is read. At that point every field of the packet has been consumed, so the read order the comments insist on is untouched. The comment that `time` is stored as the card's extra value below stays true.

A small static `appendAttribute` helper adds one entry per attribute slot. It skips a slot whose name is null or has length zero, since an equipment piece probably does not always fill all three slots. It puts ", " between entries. It writes the value with an explicit plus sign when it is zero or positive, and leaves negative numbers with their own minus sign, so a value of -3 does not come out as "+-3". If all three names are empty, the builder stays empty and no message is posted, so the player never sees a blank toast.

The summary is posted whether or not the page is open, and before the page update. The order relative to `updateInlayInfo` does not matter much, because the message is queued to the game handler and handled later on its own thread. The loading dialog is still hidden on every path, as its comment says.

Example with the flag on: names "A", "B" and an empty third name, values 12, -3 and 0. The current code only updates the page, if it is open. The new code additionally posts "A +12, B -3", and the empty third slot is skipped. If the flag is off, the same packet gives exactly today's result. A -1 packet carrying some text gives the same single message as before under both settings. Other result codes still only hide the loading dialog.

Tests should cover four things. First, with the flag off, a 0 packet sends no message. Second, with the flag on, the text is built correctly for full, partly empty and fully empty attribute slots, including negative and zero values. Third, the -1 message still has `what` 2 and `arg1` 3. Fourth, the buffer is fully consumed in the same order, so the page still receives the same `rarity`, attributes, `id`, `bind` and `extra`. The header comment of the class gets a sentence describing the optional summary, so it stays accurate.

@@ -3,7 +3,9 @@
  * the game handler as a message (what 2, arg1 3). A result of 0 carries the updated equipment: id,
  * equipment id, quality, three attribute name and value pairs, bind and a time value; when
  * MenuEquipOperation is open these are copied onto its equipMode4 and passed to updateInlayInfo.
- * The loading dialog is hidden whatever the result.
+ * When the attribute summary is switched on, a result of 0 also posts the non-empty attribute
+ * names and values to the game handler in the same way as the -1 text, whether or not the page
+ * is open. The loading dialog is hidden whatever the result.
  */
 package com.ralrimex.handler;
 
@@ -26,17 +28,30 @@
 	 */
 	private byte resultCode;
 
+	/**
+	 * Whether a result of 0 also shows the player a short summary of the updated attributes. Off
+	 * by default, so the handler behaves as before until a caller switches it on.
+	 */
+	private static volatile boolean attributeSummaryEnabled = false;
+
+	/**
+	 * Switches the attribute summary shown after a successful equipment update on or off.
+	 */
+	public static void setAttributeSummaryEnabled(boolean enabled) {
+		attributeSummaryEnabled = enabled;
+	}
+
+	public static boolean isAttributeSummaryEnabled() {
+		return attributeSummaryEnabled;
+	}
+
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer dataBuffer = DataBuffer.wrap(packet.getBody());
 		resultCode = dataBuffer.readByte();
 		if (resultCode == -1) {
 			String result = dataBuffer.readShortString();
-			Message toastMessage = GameView.getInstance().getGameHandler().obtainMessage();
-			toastMessage.what = 2;
-			toastMessage.arg1 = 3;
-			toastMessage.obj = result;
-			toastMessage.sendToTarget();
+			postToast(result);
 		} else if(resultCode == 0) {
 			// Fields must be read in exactly this order, as each read advances the buffer.
 			int id = dataBuffer.readInt();
@@ -63,6 +78,17 @@
 			MiscUtil.logInfo(getClass(), "----- bind is = "+bind);
 			// Stored as the card's extra value below.
 			int time = dataBuffer.readInt();
+
+			// Every field has been read by now, so building the summary does not move the buffer.
+			if (attributeSummaryEnabled) {
+				StringBuilder summary = new StringBuilder();
+				appendAttribute(summary, shuxing1, value1);
+				appendAttribute(summary, shuxing2, value2);
+				appendAttribute(summary, shuxing3, value3);
+				if (summary.length() > 0) {
+					postToast(summary.toString());
+				}
+			}
 			
 			if (GameData.getInstance().findPage("MenuEquipOperation") != null) {
 				// The page's existing equipMode4 object is changed in place and then handed back
@@ -86,4 +112,28 @@
 		// Hidden on every path, including result codes other than -1 and 0.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Posts a text to the game handler as a message (what 2, arg1 3).
+	 */
+	private void postToast(String text) {
+		Message toastMessage = GameView.getInstance().getGameHandler().obtainMessage();
+		toastMessage.what = 2;
+		toastMessage.arg1 = 3;
+		toastMessage.obj = text;
+		toastMessage.sendToTarget();
+	}
+
+	/**
+	 * Appends one attribute as name and signed value, skipping slots without a name.
+	 */
+	private static void appendAttribute(StringBuilder summary, String name, int value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(name).append(value >= 0 ? " +" : " ").append(value);
+	}
 }
